PresetSaveAction currently carries two complete copies of its work, one for the app animation curve and one for the desktop glass settings. Each copy repeats the name cast, the choice between the success and failure messages, and the toast, although only the preset manager differs. A change to how a result is reported has to be made twice, and missing one would make the two kinds behave differently. Rework the action so that result handling exists once for every kind and the kind decides only which manager is used. Saved presets, messages, return value and the failure on a non-String name must stay as they are.

The invoke method does three jobs at once: it turns its argument into a preset name, saves the current settings through a manager, and tells the user how that went. The switch on presetKind wraps all three, so each branch holds its own copy of everything. Comparing the branches, the only real difference is AppAnimCurvePresetManager in one and DesktopGlassPresetManager in the other. The context reads, the cast, the conditional that picks the string resource, the Toast.makeText call, the show call and the return of unit are the same in both.

That duplication is the weakness worth fixing. The remarks about the cast and about a false result stand only in the first branch, though they apply equally to the second. Someone who adjusts the toast duration or the failure message there could easily leave the desktop glass branch behind, and the compiler would not object. A third kind of preset would mean a third copy of the toast code.

I want the switch to cover only what depends on the kind. So invoke casts the name, passes it to a private saveCurrentAs that returns the boolean from savePreset, and passes that boolean to a private showResult that picks the message and shows it. Then it returns Unit.INSTANCE. Read in order, those steps are what the class Javadoc already promises. I also give the value 0 a private name, KIND_APP_ANIM_CURVE, because a bare 0 in the case label says nothing about which manager it stands for.

A tempting alternative is to choose a manager first and then run one shared save line. That needs a common type for the two managers, and nothing in this code suggests they have one; each readCurrent probably returns its own settings type too. Introducing an interface would reach into other classes for little gain. Keeping one savePreset line per manager inside the switch leaves each call fully typed and needs nothing new from the managers. The two short branches that remain look alike, but that likeness comes from the types and not from repeated policy.

Take presetKind 0 and the name "Evening", with savePreset returning true. Today the first branch reads the current curve settings, saves them under "Evening", shows soft_glass_preset_save_success and returns the Unit instance. Afterwards saveCurrentAs makes the same readCurrent and savePreset calls and returns true, showResult picks the same resource, and invoke returns the same instance. With presetKind 1 and savePreset returning false, the default branch is taken both before and after, and the toast is soft_glass_preset_save_failed in both cases.

The cast needs care, because its position is part of the behaviour. If the argument is the Integer 5, the present code throws ClassCastException before it touches a manager, so nothing is saved and no toast appears. Casting in invoke, in the expression that feeds saveCurrentAs, keeps that order for both kinds. A null argument passes the cast today and goes on to savePreset, and it still does. If a manager throws, the exception still leaves invoke before any toast is made.

There is one small shift in ordering. The present branches copy toastContext into a local before saving, while showResult reads the field after the save has finished. That matters only if something reassigns the field during the call. UiHelpers builds the action with 0 and assigns both contexts from separate variables, so the constructor and the two public fields have to keep their shape, and they do. The two contexts must also stay distinct in use: presetContext for the manager calls and toastContext for the toast.

A test should pin down the combinations of kind and outcome: kind 0 and a non-zero kind, each with a true and a false result from savePreset. For each it should check which manager is called, that the name arrives unchanged, which string resource is shown, and that the return value is Unit.INSTANCE. A further case should pass a non-String argument for each kind and expect ClassCastException with no save attempted. Since the managers are reached through static INSTANCE fields, such a test probably needs static mocking or an instrumented run.

@@ -15,6 +15,9 @@
 
 /** Saves the current app animation curve (kind 0) or desktop glass settings as a named preset and shows the result as a toast. */
 public final class PresetSaveAction implements ActionChannel {
+    /** The presetKind value that selects the app animation curve manager. */
+    private static final int KIND_APP_ANIM_CURVE = 0;
+
     /**
      * Used for both reading the current settings and saving the preset.
      */
@@ -36,33 +39,37 @@
 
     @Override
     public final Object invoke(Object name) {
-        int kind = this.presetKind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Context ctx = this.presetContext;
-                Context toastCtx = this.toastContext;
-                // The argument is cast to String, so anything else throws ClassCastException
-                // before anything is saved.
-                String n = (String) name;
+        // The argument is cast to String, so anything else throws ClassCastException before
+        // anything is saved.
+        showResult(saveCurrentAs((String) name));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current settings from the manager that presetKind selects and saves them under
+     * the given name. Returns the result of savePreset.
+     */
+    private boolean saveCurrentAs(String name) {
+        Context ctx = this.presetContext;
+        switch (this.presetKind) {
+            case KIND_APP_ANIM_CURVE: {
                 AppAnimCurvePresetManager manager = AppAnimCurvePresetManager.INSTANCE;
-                // A false result from savePreset picks the failure message; nothing else is done
-                // on failure.
-                int toastRes = manager.savePreset(ctx, n, manager.readCurrent(ctx)) ? R.string.soft_glass_preset_save_success : R.string.soft_glass_preset_save_failed;
-                Toast toast = Toast.makeText(toastCtx, toastRes, Toast.LENGTH_SHORT);
-                toast.show();
-                return unit;
+                return manager.savePreset(ctx, name, manager.readCurrent(ctx));
             }
             default: {
-                Context ctx = this.presetContext;
-                Context toastCtx = this.toastContext;
-                String n = (String) name;
                 DesktopGlassPresetManager manager = DesktopGlassPresetManager.INSTANCE;
-                int toastRes = manager.savePreset(ctx, n, manager.readCurrent(ctx)) ? R.string.soft_glass_preset_save_success : R.string.soft_glass_preset_save_failed;
-                Toast toast = Toast.makeText(toastCtx, toastRes, Toast.LENGTH_SHORT);
-                toast.show();
-                return unit;
+                return manager.savePreset(ctx, name, manager.readCurrent(ctx));
             }
         }
     }
+
+    /**
+     * Shows the result toast, the same way for every kind. A false result picks the failure
+     * message; nothing else is done on failure.
+     */
+    private void showResult(boolean saved) {
+        int toastRes = saved ? R.string.soft_glass_preset_save_success : R.string.soft_glass_preset_save_failed;
+        Toast toast = Toast.makeText(this.toastContext, toastRes, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
